Five of the analytics hooks in the Android analytics class do nothing: viewed ads, energy restores, fixed unlocks, screen changes and notification opt-in or opt-out. The game calls them, but no event reaches Flurry. So the dashboard cannot compare ads viewed with ads shown, see how often energy is restored, or see how many players turn notifications off. Each of these calls should log a Flurry event tagged with the store like the other events, without touching any existing event. AppsFlyer and Facebook should keep receiving only purchases and milestones.

Every method in this class overrides PlatformAnalytics, so the shared game code talks to it only through that interface. The file header ends with "Several methods are empty and send nothing", and that is accurate. sendViewedAd, energyRestored, sendFixedUnlock, sendScreen and sendNotificationEnable all have empty bodies. The comment above sendViewedAd says its calls come from the ad callbacks and record nothing in this class. The calls happen and the information is dropped on the Android side. The fix belongs in these five bodies and not in the callers.

The file already has a clear pattern for a plain Flurry event. Build a HashMap<String, String>, turn each argument into a string value, add "Market" from the market field, and call FlurryAgent.logEvent with a name and the map. sendShowedAds is the closest model: a "Type" key holding the network label, plus Market, logged as "Showed_Ads". I will follow that pattern in each empty method and introduce no new way of talking to Flurry. No import is needed, because HashMap, Map and FlurryAgent are already imported and StuffType is already imported for sendFixedUnlock's signature.

For sendViewedAd the natural event is "Viewed_Ads", with the same "Type" key and Market. Someone reading the dashboard can then put Showed_Ads and Viewed_Ads side by side for the same network label and compare them directly. Under the present lines, sendViewedAd("AdMob") produces nothing. Under the new lines on a Google Play build it logs Viewed_Ads with Type "AdMob" and Market "GooglePlay". The doc comment above the method claims the calls record nothing, so it has to be rewritten to say what the event now means.

energyRestored takes no arguments, so its event carries only Market and is logged as "Energy_Restored". The map still matters here. Without it the event would join the few from this class with no store tag, and most events in the file do carry one. I add Market so restores can be split by store like everything else.

sendFixedUnlock receives a StuffType. I send it as "Type" through String.valueOf instead of calling a method on it. StuffType is probably an enum, in which case String.valueOf gives its constant name. String.valueOf also yields "null" instead of throwing if a caller ever passes null. That matches how the rest of the file turns values into strings, and it keeps a null from crashing a game flow just because analytics is reporting it. The event name is "Fixed_Unlock" and Market is added.

sendScreen could be called far more often than the others, possibly on every screen change. The file's habit of putting a number into the event name, as in "Used_Gun_In_Level_" plus the level, would be wrong here. Screen names are open-ended, and each distinct name would probably become a separate Flurry event, spreading one statistic across many event entries. I use one fixed name, "Screen_View", and put the screen under a "Screen" parameter. A short comment records that choice, so nobody later moves the name into the event to match the level events. A null screenName is stored as a null map value. That is the same thing sendShowedAds already does with a null adsType, so I add no special handling.

sendNotificationEnable gets a boolean. The file already has two examples of turning a flag into readable text: sendVideoRewardAds maps it to "Showed" or "Fail", and sendFacebookLogin maps it to "Success" or "Fail". In the same spirit, enable becomes "Enabled" or "Disabled", stored under "Notifications" and logged as "Notification_Enable" with Market. For example, on an Amazon build sendNotificationEnable(false) sends nothing today. Afterwards it logs Notification_Enable with Notifications "Disabled" and Market "Amazon".

There is an obvious alternative that I am rejecting. sendVideoRewardAds and sendFacebookLogin both log under the event name "Rate" and are told apart only by their parameter keys. Copying that for the new events would be consistent in a narrow sense, but it would pile even more unrelated data into one event. sendRate sends no Market, so a mixed Rate event is also harder to filter by store. Giving each new hook its own name avoids that. I leave the existing "Rate" overloading exactly as it is, because dashboards and saved funnels probably depend on those names and parameters.

I am also not sending any of these to AppsFlyer or Facebook. The header describes those two services as receiving real-money purchases plus a few milestones: af_level_achieved on a win, viewVideoBonus, goToFacebook, and fb_mobile_level_achieved. Screens, energy restores and notification toggles are behaviour for Flurry, not attribution or revenue signals. Routing them to the other services would widen what those services see with no clear use.

Many methods here also build an unused Map<String, Object> eventValue after the Flurry call, apparently left over from a removed sender. I do not reproduce those maps in the new bodies. They have no effect, and copying them would only add dead code. The existing ones stay where they are, since removing them is not part of this work.

The header comment is the only other text the change makes false. After the change no method body is empty, so the closing sentence "Several methods are empty and send nothing." goes away. The rest of the header stays accurate: "Most methods turn their arguments into string values, add the store name under 'Market' and log one Flurry event" now covers the new methods as well. The constructor comment about needing to run first still applies, since the new methods use market, which is set in the constructor.

Nothing else a caller sees changes. No signature changes, every existing event keeps its name and parameters, and no exception can escape the new bodies. The only possible throw is from FlurryAgent itself, which the other methods already call the same way. AndroidLauncher's use of the constructor and sendLaunchFromNotification is untouched. The shared code that calls these five hooks through PlatformAnalytics now simply gets events where it got none before.

A test with FlurryAgent stubbed out should pin down the exact names "Viewed_Ads", "Energy_Restored", "Fixed_Unlock", "Screen_View" and "Notification_Enable". It should check that each map contains Market with the construction-time value. It should check that energyRestored's map contains Market and nothing else, and that sendNotificationEnable maps true to "Enabled" and false to "Disabled". It should check that sendFixedUnlock(null) logs Type "null" instead of throwing. It should also check that sendScreen with two different screen names logs the same event name twice with different Screen values.

@@ -4,7 +4,7 @@
  * per-install id kept in shared preferences, starts AppsFlyer tracking and creates the Facebook
  * logger, so it has to run before any send method. Most methods turn their arguments into string
  * values, add the store name under "Market" and log one Flurry event, whose name sometimes carries
- * a level or weapon number. Several methods are empty and send nothing.
+ * a level or weapon number.
  */
 package com.stfalcon.crimeawar.android;
 
@@ -231,12 +231,15 @@
 	}
 
 	/**
-	 * Left empty, so the sendViewedAd calls made from the ad callbacks record nothing in this
-	 * class.
+	 * Counterpart of sendShowedAds: Showed_Ads counts ads put on screen, while Viewed_Ads counts
+	 * the sendViewedAd calls made from the ad callbacks, under the same Type label.
 	 */
 	@Override
 	public void sendViewedAd(String adsType) {
-
+		Map<String, String> analyticsParams = new HashMap<String, String>();
+		analyticsParams.put("Type", adsType);
+		analyticsParams.put("Market", market);
+		FlurryAgent.logEvent("Viewed_Ads", analyticsParams);
 	}
 
 	@Override
@@ -305,6 +308,10 @@
 
 	@Override
 	public void energyRestored() {
+		// There is nothing to describe beyond the store, so the event carries Market only.
+		Map<String, String> analyticsParams = new HashMap<String, String>();
+		analyticsParams.put("Market", market);
+		FlurryAgent.logEvent("Energy_Restored", analyticsParams);
 	}
 
 	@Override
@@ -516,7 +523,12 @@
 
 	@Override
 	public void sendFixedUnlock(StuffType fixedUnlockType) {
-
+		Map<String, String> analyticsParams = new HashMap<String, String>();
+		// String.valueOf gives the type's text form, and "null" rather than an exception when no
+		// type is passed.
+		analyticsParams.put("Type", String.valueOf(fixedUnlockType));
+		analyticsParams.put("Market", market);
+		FlurryAgent.logEvent("Fixed_Unlock", analyticsParams);
 	}
 
 	@Override
@@ -540,10 +552,22 @@
 
 	@Override
 	public void sendScreen(String screenName) {
+		Map<String, String> analyticsParams = new HashMap<String, String>();
+		analyticsParams.put("Screen", screenName);
+		analyticsParams.put("Market", market);
+		// One fixed event name for all screens; the screen is only a parameter, so new screens do
+		// not become new Flurry events.
+		FlurryAgent.logEvent("Screen_View", analyticsParams);
 	}
 
 	@Override
 	public void sendNotificationEnable(boolean enable) {
+		String status = enable ? "Enabled" : "Disabled";
+
+		Map<String, String> analyticsParams = new HashMap<String, String>();
+		analyticsParams.put("Notifications", status);
+		analyticsParams.put("Market", market);
+		FlurryAgent.logEvent("Notification_Enable", analyticsParams);
 	}
 
 	@Override
